When the password field and its confirmation field sit on the same screen, they do not survive a configuration change such as a rotation correctly. Every instance builds its inner input from the same shared layout, so the inner inputs all carry the same id. The framework saves and restores view state by id, so after recreation both fields show one field's text.

Each instance should restore its own text and selection. The strength report and delayed verify that follow a restore should then reflect the right text. Instances declared without an id should keep behaving as they do today.

The widget inflates the shared edit-text layout into itself. It then finds its inner views by the fixed ids common_edittext_et_input and common_edittext_btn_clear. Nothing in the class touches view state. Saving and restoring is left to the default ViewGroup behaviour, which walks the children and lets each view with an id store its state in the window-wide SparseArray under that id.

For a single instance that is harmless. For two instances it is not. The modify-password screen holds both a passwordEdit and a confirmEdit of this type, so two inner EditTexts share the key common_edittext_et_input. The state saved last overwrites the first. On restore, each EditText reads that same entry.

Take a concrete case. The user types "abc12345" into the password field and "abc1234" into the confirmation field, then rotates. Today both fields come back holding one of the two strings, whichever was saved last, probably "abc1234". The restored text passes through the text watcher. The password field therefore sends the strength handler index 0 for the seven-character string, and its delayed verify reports "abc1234" instead of what the user typed. With the change, the password field comes back with "abc12345". It reports a grade from PasswordUtils for the eight-character string, and the confirmation field keeps "abc1234".

The usual remedy for compound views, and the one I take, is to stop the children from writing into the shared container. The widget saves them itself, inside its own state object. That object is stored under the widget's own id, which differs between instances.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children's states into a private SparseArray with saveHierarchyState. That array travels in a nested BaseSavedState subclass. onRestoreInstanceState hands it back through restoreHierarchyState on each direct child. The inner ids can stay shared, because each private array only ever holds one instance's entries.

Two other approaches seem obvious, and I reject both. The first is to give the inner EditText a generated unique id with View.generateViewId() after inflation. That changes an id that callers and the shared layout may rely on. It also has to be done for every child that saves state, and generated ids are not stable across process death, so restored state would not find its owner. The second is to save only the text string myself. That loses the selection and anything else TextView keeps in its own SavedState. Saving the children's full hierarchy state keeps everything the framework saved before.

The freeze-self-only path has a catch. The framework only calls onSaveInstanceState on a view that has an id. Today an instance without an id still gets its inner EditText saved, because the children save under their own ids. If I always froze self only, such an instance would silently lose its text on recreation.

To avoid that, both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. That keeps today's behaviour exactly for id-less instances. The instances on the screens I care about are probably declared with ids in their layouts, since the activities look them up by id, but that still has to be checked for each screen.

Restoring must also tolerate state that did not come from this class. A saved container written before this change, or a plain View state, can sit under the widget's id. So onRestoreInstanceState checks instanceof on the nested state class. If the check fails, it passes the Parcelable to super unchanged and returns. It only unpacks the child array when the state is ours and the array is not null.

Parceling the nested class needs care with generics. Parcel.writeSparseArray and readSparseArray are declared differently across SDK levels, non-generic on older ones and generic on newer ones. A raw cast on write and an unchecked assignment on read compile against both, so I suppress the unchecked warnings locally. The class loader passed to readSparseArray is this class's loader. It delegates to the framework loader for the TextView state inside.

A null array is written as a marker and read back as null, which is why restore checks for null. The nested class gets the usual CREATOR.

There is a behavioural consequence worth recording. TextView restores its text with setText, and the text watcher is attached in the constructor, before restore happens. So a restored, non-empty field fires afterTextChanged. The clear button becomes visible, a strength message goes to the handler if one is set, and one verify is posted 500 ms later with the restored text.

That already happens on a restore today, so I keep it. I note it in the comment on verifyHandler, so nobody is surprised by a verify that nobody typed. I also extend the file's header comment, the class Javadoc and the comment next to the inflate call. They now say why state is saved per instance: every instance inflates the same ids.

Nothing callers use changes. getText, setText, getEditText, the listener setters and setImgMsgHander keep their signatures and results. The "index" data of the strength message is untouched, and the verify timing and MSG_VERIFY code stay as they are. The only observable difference is that recreation restores each field's own text, instead of one shared text, whenever the widget has an id.

A test should build two instances with different ids in one parent and set different texts on them. It should call saveHierarchyState on the parent and restoreHierarchyState into a freshly built pair with the same ids. Then it checks that each getText returns its own string. A second case should repeat this with an instance that has no id and check that it still restores its text as before. The existing Robolectric-style tests probably give a suitable setup for this.

@@ -5,7 +5,9 @@
  * whenever there is text. Each edit posts the strength to the handler given through
  * setImgMsgHander at once and restarts a 500 ms timer, so the verify listener sees only the text
  * left once typing pauses. Focus changes are also passed to the focus listener, together with the
- * inner EditText.
+ * inner EditText. Every instance inflates the same inner ids, so an instance with an id of its own
+ * saves its children's state inside its own saved state; two fields on one screen then restore
+ * their own text after recreation instead of sharing one entry.
  */
 package com.yy.yyudbsec.widget;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 /**
  * The password form of CommonEditText: a masked field with a clear button. After edits it reports
  * the text to an optional verify listener and the password's strength (0 to 3) to an optional
- * handler, as the int "index" of the message's data.
+ * handler, as the int "index" of the message's data. Text and selection survive recreation per
+ * instance, provided the instance has an id.
  */
 public class CommonPWEditText extends LinearLayout {
     public interface OnAutoVerifyListener {
@@ -60,7 +66,8 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout's own root params are dropped and the
-        // MATCH_PARENT params given here are used.
+        // MATCH_PARENT params given here are used. Every instance gets the same inner ids from this
+        // layout, which is why the children's state is saved per instance further down.
         addView(inflater.inflate(R.layout.view_common_edittext, null),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cleanButton = (ImageButton) findViewById(R.id.common_edittext_btn_clear);
@@ -119,7 +126,9 @@
     /**
      * Field initializers run before the constructor body, so this handler exists before the text
      * watcher can fire. The no-argument Handler uses the looper of the thread that builds the
-     * view, and getText is read when the message is handled, not when it was posted.
+     * view, and getText is read when the message is handled, not when it was posted. Restoring
+     * saved text goes through the text watcher too, so a restored non-empty field verifies its
+     * restored text once.
      */
     private final Handler verifyHandler = new Handler() {
         @Override
@@ -179,6 +188,55 @@
         editText.setText(text);
     }
 
+    /**
+     * With an id, only this view goes into the window-wide container; its children are saved in
+     * onSaveInstanceState instead, so instances no longer overwrite each other's inner entries.
+     * Without an id nothing of this view would be saved, so the children are saved as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by something other than this class is passed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     /** The password as it may appear in a report: only its edges shown. */
     public String getMaskedText(String password) {
         // Ignores the field's own text and masks whatever string is passed in.
@@ -199,4 +257,42 @@
     public void setImgMsgHander(Handler handler) {
         this.strengthHandler = handler;
     }
+
+    /**
+     * This view's own state plus the saved state of its children, keyed by their ids. Keeping the
+     * children here, instead of in the window-wide container, lets two instances hold different
+     * text even though their inner views share ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(CommonPWEditText.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
